A user who is not a superuser may log out only their own sessions, but the active logins table gives no help in picking them out. With many sessions listed they have to find and Ctrl-click their own rows by hand, and a single row of someone else in the selection makes the whole logout fail with the "only your own account" error. Add a button next to Logout that selects exactly the current user's sessions in the table, or tells the user that none are listed, so logging out one's own sessions is one click plus Logout.

Today the only way to choose sessions is the table's own multiple-interval selection. logoutUser then walks every selected ActiveUserInfo. If the current user is not SUPERUSER and any selected row's user name differs from cmsHost.getUserName(), it shows NEMC.EID_ONLY_LOGOUT_YOUR_OWN_ACCOUNT and returns without logging anything out. The rule is right, but the UI leaves it to the user to get the selection exactly right. In a long, sorted list their sessions can be scattered among everyone else's.

What is missing is a way to select by owner. The pane already knows who the current user is through cmsHost. The table model already exposes the row object in column 0, as getSelectedRows relies on. So the selection can be built directly from the data.

I'll add a "Select My Sessions" button in the left group beside Logout. Its action calls a new pane method, selectOwnSessions. That method asks the inner UserInfo control to select every row whose ActiveUserInfo has the current user name, and gets back the number of rows it selected. The selection work belongs in UserInfo because that class owns _tm and already does the row-to-object mapping in getSelectedRows. The pane-level method handles talking to the user, just as logoutUser does.

One alternative the code suggests is to relax logoutUser so it silently skips sessions that are not the user's. That would change what an existing action does with the same selection. The current all-or-nothing behaviour and its error message are deliberate, per the comment, so I leave them untouched. A filter that hides other users' rows would need changes in SecurityActiveDataSource, which I'd rather not reach into for this. Selecting rows is purely a UI convenience and keeps logout semantics identical.

The selection helper replaces the current selection rather than adding to it, because "select my sessions" after a stray click should leave exactly the user's rows. It works through the table's ListSelectionModel. It calls clearSelection and then addSelectionInterval(i, i) for each matching row, and wraps the whole thing in setValueIsAdjusting(true/false) inside a try/finally. The listener installed in initTable calls manageButtons only when the event is not adjusting. Because of that, the logout button is re-evaluated once at the end instead of once per row. Row indices come from 0 up to the table's getRowCount(), and the row object is read with _tm.getValueAt(i, 0). That is the same view-index-to-model convention getSelectedRows already uses, so it should agree with whatever sorting SortableRowTableModel applies. I also check with instanceof before casting, so an unexpected row object is skipped rather than throwing. After selecting, the table scrolls to the first selected row with getCellRect and scrollRectToVisible, since the point is to help in long lists.

Take an example. Current user "a" sees rows 0, 1 and 2 owned by "a", "b" and "a". Today, selecting all three and pressing Logout yields the error and nothing is logged out. With the new button, the selection becomes rows {0, 2}, the method returns 2, and the table scrolls to row 0. manageButtons then enables Logout if the user is authorized, and Logout passes the ownership check for both rows. In a second case, user "c" has no listed sessions. The selection is cleared, the method returns 0, and an information dialog titled with the button text says no active sessions of user c are listed. Logout becomes disabled because nothing is selected.

Edge cases: the table may be empty or still loading on the background updater thread. The loop then runs over zero rows and the user gets the "none listed" message, which is accurate for what is on screen. The action runs on the event thread, like the other button listeners, so touching the selection model is safe. cmsHost.getUserName() is already dereferenced with .equals in logoutUser, so I treat it as non-null in the same way. I compare with userName.equals(rowUser), so a null user name in a row simply does not match. The button stays enabled regardless of authorization, since selecting rows changes nothing on the server. Logout itself is still gated by manageButtons.

Other places that have to change are the constant for the button label and a field for the button next to logoutButton and retrieveB. The button has to be created and wired in initUi before manageButtons runs, and added to pl between Logout and Retrieve. The comment above the help button says logout, retrieve and the time label line up on the left. That becomes false, so it has to mention the new button too. Callers constructing the pane with a title, model and view are unaffected.

A test should pin down that the helper selects exactly the matching rows and nothing else. Given a prior selection of only the other user's row, pressing the button must leave only the current user's rows selected. The returned count must equal the number of matching rows, and an empty or non-matching table must give 0 with an empty selection. It should also check that the logout button's enabled state is computed once, after the adjusting flag is released.

@@ -57,8 +57,13 @@
 	private UserInfo _dsc;
 	private static final String LOGOUT = "Logout...";
 	private static final String RETRIEVE_TIME = "Retrieve Last Activity Time";
+	private static final String SELECT_MINE = "Select My Sessions";
 	private JButton logoutButton;
 	private JButton retrieveB;
+	/**
+	 * Replaces the table selection with the sessions of the current user.
+	 */
+	private JButton selectMineButton;
 	private JLabel retrieveLB;
 	private Frame parentFrame;
 	private String dlgTitle;
@@ -181,6 +186,19 @@
 		// No dialog appears when every logout succeeded.
 		if(sb.length() > 0) {
 			displayStatusMessage("Logout Results", sb.toString());
+		}
+	}
+
+	/**
+	 * Selects every listed session of the current user, so they can be logged out together,
+	 * and tells the user when none is listed.
+	 */
+	private void selectOwnSessions() {
+		String userName = cmsHost.getUserName();
+		if(_dsc.selectRowsOfUser(userName) == 0) {
+			JOptionPane.showMessageDialog(this,
+					"No active sessions of user " + userName + " are listed.",
+					SELECT_MINE, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -310,6 +328,35 @@
 			return _ds.nodeDoesNotSupportGetUsers();
 		}
 
+		/**
+		 * Replaces the current selection with every row whose session belongs to the given user
+		 * and returns the number of rows selected.
+		 */
+		int selectRowsOfUser(String userName) {
+			JTable t = SecurityActivePane.this.getTable();
+			ListSelectionModel lsm = t.getSelectionModel();
+			int count = 0;
+			// One adjusting sequence, so the selection listener updates the buttons only once.
+			lsm.setValueIsAdjusting(true);
+			try {
+				lsm.clearSelection();
+				for(int i = 0; i < t.getRowCount(); i++) {
+					Object row = _tm.getValueAt(i, 0);
+					if(row instanceof ActiveUserInfo &&
+							userName.equals(((ActiveUserInfo)row).getUserName())) {
+						lsm.addSelectionInterval(i, i);
+						count++;
+					}
+				}
+			} finally {
+				lsm.setValueIsAdjusting(false);
+			}
+			if(count > 0) {
+				t.scrollRectToVisible(t.getCellRect(lsm.getMinSelectionIndex(), 0, true));
+			}
+			return count;
+		}
+
 
 		UScrollPane initTable() {
 			_secuModel = NetSecurityModel.instance();
@@ -370,6 +417,13 @@
 				}
 			});
 			
+			selectMineButton = new JButton(SELECT_MINE);
+			selectMineButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectOwnSessions();
+				}
+			});
+			
 			// No row is selected yet, so the logout button starts disabled.
 			manageButtons();
 	
@@ -383,11 +437,12 @@
 					+ getFormattedDateTime(new Date()));
 			
 			pl.add(logoutButton);
+			pl.add(selectMineButton);
 			pl.add(retrieveB);
 			pl.add(retrieveLB);
 			
-			// The help button sits alone on the right, while logout, retrieve and the time label
-			// line up on the left.
+			// The help button sits alone on the right, while logout, select-my-sessions, retrieve
+			// and the time label line up on the left.
 			pr.add(new CSHelpButton(NetCSHelpConst.SecurityActivePane));
 	
 			buttonRow.add(pl, BorderLayout.CENTER);
